Loading the current auth provider replaces an already saved provider whenever the legacy marker is still stored, and resetting leaves that marker behind, so the next load brings the old provider back. A provider the user saved or cleared should take precedence over the legacy marker.

On load, a matching marker under KEY_PROVIDER makes the code build legacyAuthProvider and pass it straight to saveCurrentAuthProvider, and only then delete the marker. The comment there says outright that any JSON under the current key is overwritten. resetCurrentAuthProvider deletes only KEY_AUTH_PROVIDER. Both are harmless if a load always runs first, because that load consumes the marker, but nothing here enforces that order. Callers probably load early, yet a stored choice should not depend on it.

Suppose the marker is present and the JSON for some provider A is saved before any load. Today the next load writes the legacy provider over A and returns the legacy one; with the new check it finds A's JSON, skips the write, deletes the marker and returns A. Now suppose the marker is present and reset runs first. Today the following load recreates the legacy provider; afterwards both keys are gone and the load returns null.

I could have saving delete the marker as well, but that would not help a device that already holds both entries. Checking KEY_AUTH_PROVIDER during migration covers that state too, and saving can stay as it is. The JSON is the newer format, so when both entries exist I treat it as the more recent choice. Reset needs its own handling, because with no JSON left a load cannot distinguish a cleared provider from one that was never migrated. I delete the marker before the JSON there, so an interruption between the two deletes cannot leave the marker alone to be migrated again.

Reset removes whatever value sits under KEY_PROVIDER, not only the one that migration recognises, which suits a request to forget the provider. The header and the migration comments describe the old behaviour, so they have to change too. Tests should pin down three cases: marker only still migrates, marker plus JSON returns the saved provider and drops the marker, and reset with a marker present makes the next load return null.

@@ -1,7 +1,8 @@
 /*
  * Stores the current external auth provider in the DataStore as a Gson JSON string under one key.
- * Each load first checks a second key for an older plain string marker and converts it into that
- * JSON form. Saving and resetting touch only the JSON key, while loading may write to both keys.
+ * Each load first checks a second key for an older plain string marker, converts it into that JSON
+ * form if no provider is saved yet, and removes it. Saving touches only the JSON key, resetting
+ * deletes both keys, and loading may write to both keys.
  * Fetching the provider list is not supported here and throws.
  */
 package com.zenvitec.selberen.benefit.extauth.data.source.local
@@ -18,7 +19,8 @@
     }
 
     override fun loadCurrentAuthProvider(): ExternalAuthProvider? {
-        // Moves a provider stored under the legacy key to the current key.
+        // Moves a provider stored under the legacy key to the current key, unless a provider is
+        // already saved there.
         if (dataStore.get(KEY_PROVIDER, String::class.java) == "naverpay") {
             val legacyAuthProvider = ExternalAuthProvider(
                 "naverpay",
@@ -28,9 +30,11 @@
                 "",
                 "https://cdn.example/prod/naverpay-v210407.png",
             )
-            // This overwrites any JSON already stored under the current key before the old key is
-            // deleted, so the read below returns the migrated provider.
-            saveCurrentAuthProvider(legacyAuthProvider)
+            // JSON already stored under the current key is the newer choice, so it is kept and only
+            // the old key is deleted. Otherwise the read below returns the migrated provider.
+            if (dataStore.get(KEY_AUTH_PROVIDER, String::class.java) == null) {
+                saveCurrentAuthProvider(legacyAuthProvider)
+            }
 
             dataStore.delete(KEY_PROVIDER)
         }
@@ -41,6 +45,8 @@
     }
 
     override fun resetCurrentAuthProvider() {
+        // The legacy key goes first, so that a later load cannot bring the old provider back.
+        dataStore.delete(KEY_PROVIDER)
         dataStore.delete(KEY_AUTH_PROVIDER)
     }
 
